Relative URLs built by the HTTP client's URL helper come out wrong when the configured server URL ends with a slash. A path such as "/api/p" then produces a double slash between server and path, while "api/p" does not, so the same endpoint gets two different URLs depending on how the path is written. Some servers and proxies reject or misroute such URLs. Absolute URLs whose scheme is written in capitals, such as "HTTPS://…", are also treated as paths and glued onto the server URL. Relative paths should always join the server URL with exactly one slash, and the scheme check should ignore case.

The URL helper decides in its constructor what a given text means. Today it checks path.startsWith("http://") or path.startsWith("https://") and uses such a text as given. It appends an empty text or one that starts with "/" straight onto EasyPreferences.getServerUrl(context). Any other text gets a "/" in between. That rule only works if the server URL never ends with a slash. The helper takes the server URL as stored and never looks at its last character.

Take a server URL written as "SERVER/" and the path "/api/p". The present branch for paths starting with "/" produces "SERVER//api/p". The path "api/p" takes the other branch and produces "SERVER/api/p". The same endpoint thus has two spellings depending on a leading slash the caller may or may not write. Callers mostly pass paths with a leading slash, like "/api/feedback/add" or "/api/user/tokenLogin", so the double slash would hit nearly every request once the stored server URL carries a trailing slash. That is easy to do when someone types it into a setting.

The second weakness is in the same check. URL schemes are case-insensitive, but startsWith compares exactly. So "HTTPS://…" fails the absolute test and becomes the relative path "SERVER/HTTPS://…", which is never what the caller meant. EasyTypeAction passes action texts through this helper, and those come from data rather than source code, so a capitalised scheme there is quite possible.

The fix I want treats a relative path as a path and not as a string suffix. I strip any trailing slashes from the server URL, strip any leading slashes from the path, and put exactly one "/" between them. I write that as a small static join method in EasyUrl with two plain index loops and one concatenation. Then "SERVER/" with "/api/p" gives "SERVER/api/p", and "SERVER/" with "api/p" gives the same. "SERVER" with either path also gives "SERVER/api/p", which is exactly what the present code gives for a server URL without a trailing slash. Callers whose configuration never had a trailing slash see no difference.

I consider building the join with the platform Uri builder, since toString already uses Uri.parse(url).buildUpon() for the query. I decide against it. Appending path segments through the builder would encode or split a path that carries its own query or fragment, such as "list?x=1". It would also reshape the server URL through parsing, and that is more than this needs. The plain string join only touches the slashes at the seam and leaves every other character as the caller and the configuration wrote it. A single-character check, dropping one trailing "/" if the path starts with "/", would be enough for the common case. It would still leave "SERVER//" plus "/api" with a doubled slash, and the loops cost nothing more.

The trailing-slash loop needs one guard. If the stored server URL were only a scheme such as "https://", an unguarded loop would eat the slashes of "://" and leave "https:". So join looks for "://" and never strips at or before the end of that separator. A server URL without a scheme separator may be stripped down to nothing, which is harmless. Only slashes are removed, and slashes in the middle of either part stay. A server URL with a base path, such as "SERVER/app/", joins as "SERVER/app/api/p", so the base path is kept.

The empty case stays as the documentation of url() promises: null or "" is the server URL itself, untouched. I do not send it through join, because join would add a "/" and change the URL that calls with an empty path, and EasyHttpGet and EasyHttpPut through their params, rely on. I write that branch as String.valueOf(EasyPreferences.getServerUrl(context)). That yields the same text as the old concatenation with an empty path, including "null" if the preference were ever null. In the relative branch I pass the server URL through String.valueOf as well, so a null server URL still produces text, just as the old concatenation did, and never a new NullPointerException. The absolute branch still does not call getServerUrl at all.

A path of just "/" is worth checking. Today, with server "SERVER", it gives "SERVER/". With the new lines the leading slash is stripped, leaving an empty remainder, and the result is "SERVER" + "/" + "", also "SERVER/". With server "SERVER/" the old result is "SERVER//" and the new one is "SERVER/". A path made only of slashes therefore still points at the server root with one slash, which is what a caller writing "/" means. A trailing slash on the path itself, as in "api/list/", is kept, because some servers treat it as significant.

For the scheme check I add an isAbsolute helper that compares the prefixes "http://" and "https://" with regionMatches ignoring case. I keep the prefixes as private constants of EasyUrl next to the "://" separator that join uses, so the three related texts live in one place. An absolute URL is still used exactly as given, without lowercasing the scheme or anything else. Uri.parse accepts a capitalised scheme, so toString keeps working when params are appended. Only the decision about which branch applies changes.

Nothing outside EasyUrl's constructor and its new helpers changes behaviour. The params exchange, signing and toString's query handling stay as they are. EasyHttpPost, EasyHttpGet and EasyHttpPut all go through EasyHttp.url(context, …), so they pick up the corrected join without any change on their side. The public url() and params() signatures stay the same, and the helper methods are package-private or private statics on the nested class, so no existing name is touched.

The documentation needs to follow. The javadoc of url() says anything else is taken as a path under the server URL, but it does not say how the two are joined or that the scheme is matched without regard to case. I extend it to state both: one slash at the seam, and an empty path giving the server URL as stored. The EasyUrl class comment gets a short line on the same rule, so a reader of the nested class does not have to go back to the factory method.

A test should pin down these cases. Server "SERVER/" with "/api/p" and with "api/p" both give "SERVER/api/p". Server "SERVER" with both gives the same. Server "SERVER/" with "" gives "SERVER/" unchanged. "/" gives the server root with a single slash. "HTTPS://X/y" is returned verbatim. A scheme-only server URL keeps its "://". Params added through toString still land in the query after the joined path.

I also want the test to cover a base path in the server URL and a path containing "?" or "#". These two show that the join only touches slashes at the seam and leaves everything else in place, so a later refactor towards URI parsing cannot change them unnoticed.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * A URL: an absolute one ("http://…", "https://…") as given, anything else taken as a path
-     * under EasyPreferences.getServerUrl (null or "" is the server URL itself).
+     * A URL: an absolute one ("http://…", "https://…", the scheme matched without regard to
+     * case) as given, anything else taken as a path under EasyPreferences.getServerUrl (null or
+     * "" is the server URL itself, as stored). A path is joined to the server URL with exactly
+     * one "/": trailing slashes of the server URL and leading slashes of the path are dropped
+     * first, so "base/" with "/api/p" and "base" with "api/p" both give "base/api/p".
      */
     public static EasyUrl url(Context context, String pathOrUrl) {
         return new EasyUrl(context, pathOrUrl);
@@ -100,26 +103,62 @@
     }
 
     /**
-     * A URL with query params; toString() gives the whole URL.
+     * A URL with query params; toString() gives the whole URL. A relative path sits under the
+     * server URL with a single "/" between them, whatever slashes either side carries.
      */
     public static class EasyUrl {
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String SCHEME_SEPARATOR = "://";
+
         private final String url;
         private Map<String, ?> params;
 
         EasyUrl(Context context, String pathOrUrl) {
             String path = pathOrUrl == null ? "" : pathOrUrl;
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (isAbsolute(path)) {
                 url = path;
-            } else if (TextUtils.isEmpty(path) || path.startsWith("/")) {
-                url = EasyPreferences.getServerUrl(context) + path;
+            } else if (TextUtils.isEmpty(path)) {
+                url = String.valueOf(EasyPreferences.getServerUrl(context));
             } else {
-                url = EasyPreferences.getServerUrl(context) + "/" + path;
+                url = join(String.valueOf(EasyPreferences.getServerUrl(context)), path);
             }
         }
 
         public EasyUrl params(Map<String, ?> params) {
             this.params = params;
             return this;
+        }
+
+        /**
+         * Whether the text is an absolute http or https URL; the scheme is matched without
+         * regard to case, as URL schemes are.
+         */
+        static boolean isAbsolute(String text) {
+            return startsWithIgnoreCase(text, HTTP_PREFIX) || startsWithIgnoreCase(text, HTTPS_PREFIX);
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * The server URL and a relative path with exactly one "/" between them. Trailing slashes
+         * of the server URL (never those of its "://") and leading slashes of the path are
+         * dropped first, so "base/" and "/api/p" give "base/api/p". Other slashes stay.
+         */
+        static String join(String serverUrl, String path) {
+            int scheme = serverUrl.indexOf(SCHEME_SEPARATOR);
+            int min = scheme < 0 ? 0 : scheme + SCHEME_SEPARATOR.length();
+            int end = serverUrl.length();
+            while (end > min && serverUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return serverUrl.substring(0, end) + "/" + path.substring(start);
         }
 
         /**
